The long-press theme preview in the theme picker always lasts a fixed 1800 ms, and nothing can change that. A screen that wants a longer look, or one that wants no preview at all, has no way to ask for it. Theme buttons should accept a preview length from whoever builds them. Existing callers keep today's 1800 ms. A zero or negative length turns previewing off, so a long press acts like a normal tap. Very long values are capped, because the dialog stays hidden and theme taps are ignored for the whole preview.

Today every theme button behaves the same way on a long press. It shows a "Previewing" toast and clears any pending runnable on the shared static handler. It sets isPreviewing, hides the dialog, loads the theme and its settings, and then posts a runnable with a hard-coded delay of 1800. When that runnable fires, it restores the saved theme and settings, shows the dialog again, clears isPreviewing and shows "Preview Ended". The length of the preview is a literal in the postDelayed call. The header comment and one inline comment about the shared handler both repeat it.

The caller in the theme dialog builds each button with the three-argument constructor: context, the dialog and the theme. It has no way to ask for a different preview length. A settings screen that wants a longer look at a theme can't get one. A caller that doesn't want previews at all, for example because it can't afford to hide its dialog, can't turn them off.

I want the length to be an option the caller passes, with the current behaviour kept as the default. The plain way to do this here is a second constructor that takes the length in milliseconds. The existing three-argument constructor keeps its signature and delegates to the new one with a public DEFAULT_PREVIEW_DURATION_MS of 1800. So `new AThemeSelection(context, this, theme)` in the dialog still compiles and still previews for 1800 ms.

I considered a static setting, like the static isPreviewing flag and the static handler. I chose against it. A static length would change every theme button in the app at once, including buttons built by code that never asked for a change. A per-button value passed at construction fits how the button already gets its context, dialog and theme.

A preview is not harmless while it runs. The dialog is hidden, and ThemeButton reads AThemeSelection.isPreviewing and ignores taps until the runnable clears it. A caller that passes a very large value, by mistake or as a units slip such as seconds times a thousand twice, would leave the user with no dialog and a dead theme button for a long time. So I cap the stored length at MAX_PREVIEW_DURATION_MS, which I set to 10000. That is long enough for any sensible preview and short enough that a bad value can't strand the user.

For zero or negative lengths, the stored value becomes 0, and the long-click listener returns false straight away. It does not show the toast, touch the handler, set isPreviewing or hide the dialog. Returning false leaves the long press unhandled, so in Android's normal touch handling the release then counts as an ordinary click. The short-tap branch runs: it applies an unlocked theme, or shows the locked toast and starts the purchase, and dismisses the dialog. The touch listener registered through ThemeButtonOnTouchListener probably does not consume the events that drive this, since short taps already reach onClick, but that is worth checking on a device.

I chose to return false early rather than skip setOnLongClickListener. Skipping it would mean wrapping the whole anonymous listener in a condition and re-indenting it, which is a lot of churn for the same effect. With the early return, the listener is always installed and previewing is turned off in one visible spot at the top of onLongClick.

There is a naming trap. The anonymous listeners capture final locals, and if the new constructor parameter had the same name as the field, the listener code would resolve to the raw, unclamped parameter rather than the stored value. So the parameter is called requestedPreviewMillis. The clamped value goes into a private final field, previewDurationMillis. Both the early-return check and the postDelayed delay read the field through the enclosing instance. The field is assigned right after super(context), before any listener is created, and the listeners only run on user input, so they always see the final value.

Some examples, first under the present lines. Any button previews for exactly 1800 ms, and a second long press restarts that 1800 ms because the shared handler drops the earlier runnable. Under the new lines, the three-argument constructor stores 1800 and behaves the same way. A caller passing 2500 gets a 2500 ms preview. A caller passing 60000 gets 10000. A caller passing 0 or -5 gets a stored 0, and a long press on a locked theme then behaves like a tap: it shows "Theme is locked", starts the purchase flow and dismisses the dialog.

The restart-on-second-long-press logic is unchanged. The static handler still clears pending callbacks before each new preview, so two buttons with different lengths don't interfere. The later long press wins, and its own length decides when the preview ends. Because that comment named 1800 ms, I reword it to speak of the preview window. I also reword the header comment so it states the default, the cap and the off switch rather than a fixed 1800 ms.

Nothing else has to change. The toast texts, the order of hide, loadTheme, loadSettings and the restore runnable, the click branch and the billing call all stay exactly as they are. The dialog caller needs no change. The two new constants are public so a caller can refer to the default and the cap by name.

A test should pin down the clamping: 1800 stays 1800, 10000 stays 10000, 10001 becomes 10000, and 0 and negative values become 0. It should also check that the three-argument constructor gives the default. On the behaviour side, with a length of 0, a long press should leave isPreviewing false and the dialog showing. With a positive length, isPreviewing should be true until the delayed runnable runs after exactly that many milliseconds on a controllable looper.

@@ -1,7 +1,9 @@
 /*
  * Builds one button per game theme for the theme picker dialog. A short tap applies an unlocked
  * theme, or starts the combined themes-and-ringtones purchase for a locked one, and then dismisses
- * the dialog. A long press previews the theme for 1800 ms: it hides the dialog, loads the theme's
+ * the dialog. A long press previews the theme for a short window (1800 ms unless the caller picks
+ * another length, capped at ten seconds; a length of zero or less turns previewing off, so a long
+ * press falls through to an ordinary tap): it hides the dialog, loads the theme's
  * look and settings on the activity, and posts a runnable that reloads the saved theme and shows
  * the dialog again. The static isPreviewing flag is read by ThemeButton, so it can ignore taps
  * while a preview runs.
@@ -32,14 +34,46 @@
     private static Handler handler = new Handler();
 
     /**
-     * Constructor
+     * How long a long-press preview lasts when the caller does not choose a length, in ms
+     */
+    public static final long DEFAULT_PREVIEW_DURATION_MS = 1800;
+
+    /**
+     * The longest preview allowed, in ms. The dialog is hidden and ThemeButton ignores taps while
+     * a preview runs, so a preview must not hold the screen for long.
+     */
+    public static final long MAX_PREVIEW_DURATION_MS = 10000;
+
+    /**
+     * How long this button's preview lasts, in ms; zero means previewing is off
+     */
+    private final long previewDurationMillis;
+
+    /**
+     * Constructor, previewing for {@link #DEFAULT_PREVIEW_DURATION_MS}
      * @param context the mainactivity context
      * @param dialog the dialog to display
      * @param gameTheme the incoming game theme
      */
     public AThemeSelection(final MainActivity context, final Dialog dialog,
                        final GameTheme gameTheme) {
+        this(context, dialog, gameTheme, DEFAULT_PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * Constructor
+     * @param context the mainactivity context
+     * @param dialog the dialog to display
+     * @param gameTheme the incoming game theme
+     * @param requestedPreviewMillis how long a long-press preview lasts, in ms. Values above
+     *                               {@link #MAX_PREVIEW_DURATION_MS} are capped to it, and zero or
+     *                               less turns previewing off.
+     */
+    public AThemeSelection(final MainActivity context, final Dialog dialog,
+                       final GameTheme gameTheme, final long requestedPreviewMillis) {
         super(context);
+        this.previewDurationMillis = requestedPreviewMillis <= 0 ? 0 :
+                Math.min(requestedPreviewMillis, MAX_PREVIEW_DURATION_MS);
         // A theme is usable when it is not purchasable or when the combined purchase flag is set.
         // For example, a purchasable theme with the flag false gets " (Locked)" appended and
         // passes false to the touch listener.
@@ -73,11 +107,16 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // With previewing off, leave the long press unhandled so releasing the button
+                // counts as an ordinary tap.
+                if (previewDurationMillis == 0) {
+                    return false;
+                }
                 Toast.makeText(context, String.format("Previewing %s", gameTheme.getName()),
                         Toast.LENGTH_SHORT).show();
                 // The handler is static and shared by every theme button, so this clears any
-                // pending end-of-preview runnable. A second long press therefore restarts the 1800
-                // ms window instead of the first timer ending the new preview early.
+                // pending end-of-preview runnable. A second long press therefore restarts the
+                // preview window instead of the first timer ending the new preview early.
                 handler.removeCallbacksAndMessages(null);
                 isPreviewing = true;
                 // Uses hide rather than dismiss, so the dialog's dismiss listener does not reload
@@ -98,7 +137,7 @@
                         isPreviewing = false;
                         Toast.makeText(context, "Preview Ended", Toast.LENGTH_SHORT).show();
                     }
-                }, 1800);
+                }, previewDurationMillis);
                 // Returning true keeps the release from also firing the short click.
                 return true;
             }
